The account test steps that look up, tap or type by a visible word always take the first shown match. When a screen repeats a word, such as the same button on each row or the same label on two fields, a test has no way to reach the second one, and nothing tells it there are others. Let a test say which match it means, counted from 1 in view order, for looking up, tapping and typing alike. Asking for a position that does not exist should fail and say how many there are. Steps that give no position must behave as they do now.

The search behind these steps is find, a recursive walk that returns a single TextView. It skips anything that is not shown, returns as soon as a text, hint or input layout label equals the word, and in its child loop returns the first non-null result. The private shown takes that one view and raises an AssertionError only when it is null, has no height or has its middle outside the window. So the word alone decides the target, and the order of the view tree breaks any tie silently.

That is fine while every word on a screen is unique. It stops being fine as soon as a word repeats. Take a root with two rows, each holding a shown TextView that reads "Edit". Today shown(root, "Edit") gives the view in the first row, and tap(root, "Edit") aims at that same view. No argument leads to the second row. A test that needs it has to walk the children itself, which is just the work these steps are meant to take over.

Typing has the same limit. With two input layouts whose hint is "Name", type(root, "Name", "Rina") fills the field of the first one, and calling it again with another text overwrites that field and leaves the second alone. Since all three steps rest on the same search, I want one answer that serves all of them, not a special case for taps.

The obvious workaround is to pass a narrower root, such as the second row. For shown and type that can work, but the test must first get hold of the row by some other means. For tap it is a different act, because the javadoc promises a touch as a finger would make it, and the callers I know of pass a decor view. Touching a row directly skips whatever its ancestors do with touches. So the position belongs in the steps, and the root stays the whole window.

I let find gather every match into a list in the order it meets them, and let the private shown pick from it. The other way would be a counter threaded through the recursion that stops at the nth hit. It would save walking the rest of the tree, but it would need a mutable holder, and it could not say how many matches exist once it stops early. A full walk of a test screen is probably cheap, and the total is what makes the failure useful.

The first element of the list must be exactly what find returns today. Both walk parent before children and children by index, and both leave a subtree once its top view matches, so the order is the same. One corner needs care: an input layout whose hint matches but which has no edit text yields null today, and the loop then goes on to the next sibling. In the new walk such a layout adds nothing and returns, so the siblings are still searched and the list never holds null.

Not descending into a matching layout matters more now than before. The field inside it may well report the same hint through its own getHint, and counting both would make the second "Name" the same field as the first. Because the layout adds its edit text and returns at once, each labelled field counts once, and type(root, "Name", 2, "Rina") reaches the second layout's field.

On the surface, each of shown, tap and type gains a form that takes a position, and the existing forms pass 1. I count from 1 because a test reads naturally as the second "Edit". With the two rows above, shown(root, "Edit", 2) gives the second row's view, and tap aims at it through the same location arithmetic. Existing calls, such as the map layer tap or the confirmation code typing, keep compiling and still get the first match.

Failure has two cases. If nothing matches, the message stays as it is, with the word and the texts of the root, whatever the position. If there are matches but the position is below 1 or beyond the count, a new AssertionError gives the position, the word and the count: asking for 3 among the two rows says that there are 2, followed by the texts. Falling back to the last match would hide a missing row, so I don't do that.

There is a limit worth stating in the comment. Only views in the tree are counted, so rows that a recycling list has not laid out don't count, and bringing a match into the window may change which rows are there. A test should pin down the second of two equal words for all three steps, a hidden match being skipped in the count, a labelled field counting once, and both 0 and one past the end failing with the count in the message.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the account tests: the sign-in screen filled and sent, waiting, screen text. */
@@ -133,12 +135,26 @@
 
     /** The shown view under the root whose text (or, for a field, label) reads the word, brought into the window as a user scrolls. */
     public static TextView shown(View root, String word) {
-        return shown(root, word, false);
-    }
-
-    private static TextView shown(View root, String word, boolean field) {
-        TextView t = find(root, word, field);
-        if (t == null) throw new AssertionError("no shown view reads \"" + word + "\"\n" + texts(root));
+        return shown(root, word, 1);
+    }
+
+    /**
+     * The nth shown view that reads the word, counted from 1 in the order of the view tree, for a screen
+     * that repeats it. Rows a list has not laid out yet are not in the tree and do not count.
+     */
+    public static TextView shown(View root, String word, int nth) {
+        return shown(root, word, false, nth);
+    }
+
+    private static TextView shown(View root, String word, boolean field, int nth) {
+        List<TextView> found = new ArrayList<>();
+        find(root, word, field, found);
+        if (found.isEmpty()) throw new AssertionError("no shown view reads \"" + word + "\"\n" + texts(root));
+        if (nth < 1 || nth > found.size()) {
+            throw new AssertionError("asked for number " + nth + " of the shown views that read \"" + word
+                    + "\", there are " + found.size() + "\n" + texts(root));
+        }
+        TextView t = found.get(nth - 1);
         t.requestRectangleOnScreen(new android.graphics.Rect(0, 0, t.getWidth(), t.getHeight()), true);
         int[] at = new int[2];
         t.getLocationInWindow(at);
@@ -151,7 +167,12 @@
 
     /** Taps the middle of the shown word as a finger would: the view under it gets the touch. */
     public static void tap(View root, String word) {
-        TextView t = shown(root, word);
+        tap(root, word, 1);
+    }
+
+    /** Taps the nth shown view that reads the word, counted from 1 as {@link #shown(View, String, int)} does. */
+    public static void tap(View root, String word, int nth) {
+        TextView t = shown(root, word, nth);
         int[] at = new int[2], base = new int[2];
         t.getLocationInWindow(at);
         root.getLocationInWindow(base);
@@ -164,25 +185,30 @@
 
     /** Types into the shown field whose label reads the word. */
     public static void type(View root, String label, String text) {
-        shown(root, label, true).setText(text);
-    }
-
-    private static TextView find(View v, String word, boolean field) {
-        if (!v.isShown()) return null;
+        type(root, label, 1, text);
+    }
+
+    /** Types into the nth shown field whose label reads the word, counted from 1 in the order of the view tree. */
+    public static void type(View root, String label, int nth, String text) {
+        shown(root, label, true, nth).setText(text);
+    }
+
+    /** Adds every shown view that reads the word to the list, in the order of the view tree; a labelled field counts once. */
+    private static void find(View v, String word, boolean field, List<TextView> found) {
+        if (!v.isShown()) return;
         if (v instanceof com.google.android.material.textfield.TextInputLayout
                 && word.contentEquals(String.valueOf(((com.google.android.material.textfield.TextInputLayout) v).getHint()))) {
-            return ((com.google.android.material.textfield.TextInputLayout) v).getEditText();
+            TextView t = ((com.google.android.material.textfield.TextInputLayout) v).getEditText();
+            if (t != null) found.add(t);
+            return;
         }
         if (v instanceof TextView && (!field && word.contentEquals(((TextView) v).getText())
                 || v instanceof EditText && ((TextView) v).getHint() != null && word.contentEquals(((TextView) v).getHint()))) {
-            return (TextView) v;
+            found.add((TextView) v);
+            return;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), word, field);
-                if (t != null) return t;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), word, field, found);
+        }
     }
 }
